When a received message does not fit a format, `MessageFormat.parse` just returns null. A caller cannot tell whether the message had the wrong length or which fixed part failed. That makes it slow to work out why a device's message is rejected. It also means a caller that only wants to know whether a message fits still pays for extracting every variable part.

Formats should offer two things:
- a plain yes/no check of whether input fits, via `matches`;
- a short readable reason for a mismatch, via `describeMismatch`, which returns null when the input fits.

`parse` must keep behaving exactly as it does today.

Today `parse` does three things in one pass. It compares `input.length` with the format `length` and returns null if they differ. It walks `fixedParts` in order and returns null as soon as one of them reports `matches(input)` as false. Only when both checks pass does it build a `Hashtable` of extracted variable parts and wrap it in a `MatchedMessage`. Both kinds of failure end in the same bare null, so the reason is lost the moment the method returns. As far as I know, the matcher simply tries each format's `parse` in turn and keeps the first non-null result. So when nothing matches, nobody learns whether the packet was a byte short or had a wrong marker in its header.

The information is already there at the point of failure. The loop knows the index `i` of the fixed part that failed, and the length check knows both the expected and the actual length. The cleanest fix is to move the two checks into one private routine that reports the outcome as a number instead of throwing it away. That routine returns a constant for "matches", a different constant for "wrong length", and otherwise the index of the first failing fixed part. Indices are never negative, so I use -1 and -2 for the two special outcomes. They can never be confused with a real index.

Three public paths sit on top of that routine:
- `parse` asks it first and returns null unless the answer is "matches". Its results are therefore identical to today: same order of checks, same stop at the first failing fixed part, and the variable-part extraction and duplicate-name comment stay where they are.
- A new `matches(byte[])` answers the yes/no question without building a map.
- A new `describeMismatch(byte[])` turns the routine's answer into text naming the format. The text gives either "expected length N, got M" or "fixed part i of n does not match". It returns null when the input fits, which mirrors how `parse` signals the opposite case.

I considered two alternatives. One is having `parse` throw an exception carrying the reason. That would break the matcher, which relies on null to move on to the next format, and it would make the ordinary "this is simply a different message type" case expensive. The other is returning a richer result object from `parse`. That changes what every existing caller receives. A separate describing method leaves every current call untouched and costs nothing unless someone asks for the reason. Sharing one private check keeps `parse`, `matches` and `describeMismatch` from ever disagreeing about what counts as a match.

The existing comment about checking the length first matters and has to move with the check. The parser keeps each fixed part inside the format length, so fixed parts may only be asked once the length is known to be right. The new routine keeps that order, so `describeMismatch` never reports a fixed-part failure for input of the wrong length. It reports the length problem instead, which is also the more useful message. The index it reports counts from 0 in the order of `getFixedParts()`. I say so in the Javadoc, so someone can look the part up there. The class comment gains one sentence pointing at the new method.

Here is an example. Take a format named "registration" with length 8 and three fixed parts, given a 6-byte array. Today `parse` returns null. After the change `parse` still returns null, `matches` returns false, and `describeMismatch` returns "message format registration: expected length 8, got 6". With an 8-byte array whose first fixed part fits but whose second does not, `parse` again returns null. `describeMismatch` gives "message format registration: fixed part 1 of 3 does not match"; the third part is never consulted, just as the loop stops early today. With an 8-byte array that fits everywhere, `parse` returns the same `MatchedMessage` as before and `describeMismatch` returns null.

There are a few edge cases. A format with no fixed parts at all matches any input of the right length, in all three methods alike. A null array still fails with a NullPointerException on `input.length`, exactly as `parse` does now. I am not adding a guard, because that would change behaviour nobody asked about. The describing method reads `input.length` only in the length branch, where the routine has already touched it.

No caller has to change. The generator, the matcher and the vehicle services code only use the constructor, `parse`, the getters and `getVariablePart`, and all of those keep their signatures and results. The two new constants are private, so nothing outside depends on their values.

A test should build a small format with, say, two fixed parts and check five things:
- for a correct message, `parse` returns a result, `matches` is true, and `describeMismatch` is null;
- a too-short array yields the length text with both numbers;
- an array failing only the second fixed part names index 1;
- an array failing both fixed parts names index 0, proving the first failure wins;
- in every failing case `parse` is still null.

@@ -9,6 +9,7 @@
  * An instance represents a possible message type. For a specific message to be an
  * instance of this class, it has to match all the fixed parts and match their 
  * position. If a message matches, it can be parsed by accessing its variable parts.
+ * If a message does not match, {@link #describeMismatch(byte[])} tells why.
  */
 public class MessageFormat
 {
@@ -16,6 +17,11 @@
     private int length;
     private FixedMessagePart[] fixedParts;
     private VariableMessagePart[] variableParts;
+
+    /** Result of {@link #findMismatch(byte[])} when the input matches this format. */
+    private static final int NO_MISMATCH = -1;
+    /** Result of {@link #findMismatch(byte[])} when the input has the wrong length. */
+    private static final int LENGTH_MISMATCH = -2;
 
     public MessageFormat(String name, int length, 
                          FixedMessagePart[] fixedParts, VariableMessagePart[] variableParts)
@@ -28,17 +34,9 @@
 
     public MatchedMessage parse(byte input[])
     {
-        // Checking the length first lets every fixed part be read safely, because the parser keeps
-        // each fixed part inside the format length.
-        if (input.length != length)
+        if (findMismatch(input) != NO_MISMATCH)
             return null;
 
-        for (int i=0; i < fixedParts.length; i++)
-        {
-            FixedMessagePart match = fixedParts[i];
-            if (! match.matches(input))
-                return null;
-        }
         // If two variable parts share a name, the later one in the array replaces the earlier one
         // here.
         Map results = new Hashtable();
@@ -48,6 +46,33 @@
             results.put(extract.getName(), extract.extract(input));
         }
         return new MatchedMessage(this, results);
+    }
+
+    /**
+     * Tells whether the input is an instance of this format, without extracting the
+     * variable parts.
+     */
+    public boolean matches(byte input[])
+    {
+        return findMismatch(input) == NO_MISMATCH;
+    }
+
+    /**
+     * Explains why the input is not an instance of this format.
+     * Returns null if the input matches, otherwise a short text naming the format and either
+     * the wrong length or the first fixed part (counted from 0 in the order of
+     * {@link #getFixedParts()}) that does not match.
+     */
+    public String describeMismatch(byte input[])
+    {
+        int mismatch = findMismatch(input);
+        if (mismatch == NO_MISMATCH)
+            return null;
+        if (mismatch == LENGTH_MISMATCH)
+            return "message format " + name + ": expected length " + length
+                   + ", got " + input.length;
+        return "message format " + name + ": fixed part " + mismatch + " of "
+               + fixedParts.length + " does not match";
     }
 
     public FixedMessagePart[] getFixedParts()
@@ -83,4 +108,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns NO_MISMATCH if the input matches, LENGTH_MISMATCH if its length differs from the
+     * format length, or else the index of the first fixed part that does not match.
+     */
+    private int findMismatch(byte input[])
+    {
+        // Checking the length first lets every fixed part be read safely, because the parser keeps
+        // each fixed part inside the format length.
+        if (input.length != length)
+            return LENGTH_MISMATCH;
+
+        for (int i=0; i < fixedParts.length; i++)
+        {
+            FixedMessagePart match = fixedParts[i];
+            if (! match.matches(input))
+                return i;
+        }
+        return NO_MISMATCH;
+    }
 }
